When a client is rebound, an older service connection can still deliver its disconnect callback after a newer connection has already stored a fresh broker on the client. Today every disconnect clears the client's broker unconditionally, so the late callback from the stale connection wipes out the live broker of the current connection. The client is then left without a broker even though its service is connected. A disconnect should only clear the broker that the same connection stored. A broker installed by another connection must stay in place. The disconnect notification to the handler should still go out as before.

Right now `onServiceConnected` wraps the binder in a `GmsServiceBrokerProxy`, or reuses the local one, and assigns it to `client.serviceBroker` while holding `client.serviceBrokerLock`. `onServiceDisconnected` takes the same lock and sets `client.serviceBroker` to null without any condition. It then posts message 6 with the connection id as arg1 and 1 as arg2.

The weakness is in that unconditional clear. Each `GmsServiceConnection` carries its own `connectionId`, which suggests that a client can go through several connections over its lifetime. The ids are there so the handler can tell which connection an event belongs to. The broker field, however, is shared, and the disconnect path does not check who wrote it. Here is one sequence: connection 1 connects and stores broker A. The client rebinds and connection 2 connects and stores broker B. Then the old connection 1 gets `onServiceDisconnected`. Under the present lines `client.serviceBroker` goes from B to null. Connection 2 is still bound, but the client has nothing to talk to.

I want each connection to remember the broker it stored, and to clear the shared field on disconnect only if that field still holds the same object. I add a private field `installedBroker` to the connection. It is read and written only under `client.serviceBrokerLock`. Because `client` is final, both callbacks lock the same monitor, so the check and the clear on disconnect happen as one step relative to any connect on another connection that uses the same lock. In the connect path I store the chosen proxy in a local, assign it to the client, and record it in `installedBroker`. In the disconnect path I clear `client.serviceBroker` only when `installedBroker` is non-null and is the same reference. After that I reset `installedBroker` to null either way.

I considered comparing connection ids against some current id held by the client. That would depend on fields of `GmsClient` that I would have to check first. A reference comparison against the broker this connection stored needs nothing outside this class and says exactly what I mean. I also considered skipping message 6 for a stale connection. The message already carries the connection id, so the handler probably filters stale ids itself, and suppressing it would change what the handler receives. I leave the notification exactly as it is. The null-binder branch also stays untouched: it stores nothing, so `installedBroker` keeps its previous value. That is fine, because a later disconnect still clears only a broker this connection really stored.

Edge cases I check are these. If the same connection connects twice, for example after the service process restarts, `installedBroker` simply follows the newest proxy, and a later disconnect clears it. If a disconnect arrives on a connection that never stored a broker, `installedBroker` is null. The shared field is left alone, where the present lines would have nulled whatever was there. If the client's broker was already cleared elsewhere, the comparison fails harmlessly. The header comment and the comment above the disconnect lock have to say that only this connection's own broker is cleared.

With the example above, under the new lines connection 1's late disconnect sees `installedBroker` as A and `client.serviceBroker` as B. B stays, and message 6 with arg1 set to connection 1's id still goes to the handler. If connection 2 later disconnects, it sees B on both sides and clears the field to null.

A test should pin down three things. A late disconnect from an older connection leaves a newer connection's broker in place. A disconnect from the connection that stored the current broker clears it. Message 6 is posted with the same arguments in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a GmsClient to the broker service and reports connect and disconnect events to the
  * client's handler, tagged with this connection's id. The broker reference is written only while
- * holding serviceBrokerLock. Notifications go out as handler messages, so they are processed on
+ * holding serviceBrokerLock. A disconnect clears the client's broker only if it is still the one
+ * this connection stored, so a late callback from an older connection cannot wipe out the broker
+ * of a newer one. Notifications go out as handler messages, so they are processed on
  * the handler's thread rather than inside the callback.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final GmsClient client;
     public final int connectionId;
+    // The broker this connection last stored on the client, or null if it stored none.
+    // Read and written only while holding client.serviceBrokerLock.
+    private GmsServiceBrokerProxy installedBroker;
 
     public GmsServiceConnection(GmsClient client, int connectionId) {
         this.client = client;
@@ -34,7 +39,11 @@
             // A local object that is already a GmsServiceBrokerProxy is reused as is; otherwise
             // the raw binder is wrapped in a new proxy.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            lockedClient.serviceBroker = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy)localInterface;
+            GmsServiceBrokerProxy broker = (localInterface == null || !(localInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy)localInterface;
+            lockedClient.serviceBroker = broker;
+            // Remember which broker came from this connection, so a later disconnect only clears
+            // the client's broker while it is still this one.
+            this.installedBroker = broker;
         }
         GmsClient connectedClient = this.client;
         int i = this.connectionId;
@@ -48,10 +57,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClient client;
         // The broker is cleared under the same lock used when connecting, so readers holding the
-        // lock never see a half-updated field.
+        // lock never see a half-updated field. Only the broker this connection stored is cleared;
+        // a broker stored since by a newer connection stays in place.
         synchronized (this.client.serviceBrokerLock) {
             client = this.client;
-            client.serviceBroker = null;
+            if (this.installedBroker != null && client.serviceBroker == this.installedBroker) {
+                client.serviceBroker = null;
+            }
+            this.installedBroker = null;
         }
         int i = this.connectionId;
         Handler handler = client.handler;
